If the membership plans fail to load when the purchase page opens, the page is stuck: the plan list stays empty, tapping the pay button does nothing, and the user has to leave and come back. A tap on the pay button with no plans loaded should fetch the plans again, show that something is happening, and tell the user if it still fails. No payment should start from that tap.

The plan list is queried once, in a coroutine started while the page is being set up. When `requestSimple()` gives null, `orEmpty()` turns it into an empty list, the adapter is filled with nothing, and `onPayItemSelected()` returns early. From then on `payAdapter.selectionItem` is null, so `onPayClick` leaves at its `?: return`. One failed request therefore makes the page useless until it is reopened, and the user is told nothing.

The pay button is the natural place for a retry, because it is what the user presses when nothing happens, and it needs no new view in the layout. I move the query into `loadPayItems`, which both the page setup and the pay click call. A `fromUser` parameter separates the two cases. The first load stays as quiet as it is now, while a load caused by a tap shows the loading view and, if the list is still empty, a toast. Retrying automatically in a loop would be an alternative, but it would send repeated requests without the user asking and would still need an end condition and a message.

A successful reload should not go straight on to payment. The user has not seen any plan or price at that point, so the click only fills the list and updates the button, and a second tap buys. The "pay_click" event also stays behind the plan check, so a tap that only reloads is not counted as a payment attempt.

The first query may still be running when the user taps. I keep its `Job` and return from `loadPayItems` while that job is active, so a tap during the first load still does nothing, as today, and two queries never run side by side. I prefer the `Job` to a boolean flag because it stops being active however the coroutine ends. The toast text is a literal in the code, since a string resource would have to be added elsewhere. `requestSimple()` may already show its own error message, which has to be checked so that the user does not get two.

Suppose the first query returns null and the second returns two plans. Under the present lines, the tap finds `selectionItem` null and returns, and the two plans are never requested. Under the new lines, the tap shows the loading view, the adapter receives both plans, and the button takes the price of the first one. If the second query also returns null, the loading view goes away, the toast appears, and the next tap tries again. A test should pin down both outcomes. It should also check that a tap during the first load sends no second query, and that a tap which only reloads creates no order. Callers open the page through `PayActivity.Launcher.start` with a context, and nothing changes for them.

@@ -31,6 +31,7 @@
 import com.quarolor.mvshow.video.pay.base.BaseViewHolderWithBinding
 import com.quarolor.mvshow.video.pay.model.PayItem
 import com.quarolor.mvshow.video.utils.SpanUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -111,15 +112,7 @@
         }
 
         //查询套餐项目
-        lifecycleScope.launch {
-            // A failed or empty query gives null, which orEmpty turns into an empty list;
-            // onPayItemSelected then returns early and the button keeps its layout text.
-            val items = api.queryPayItems().requestSimple()
-            payAdapter.setData(items.orEmpty().toMutableList())
-            // Selection is still index 0 after setData, so the first plan's price is what the
-            // button shows at first.
-            onPayItemSelected()
-        }
+        loadPayItems()
 
         // The card shows the server's user, so it is fetched each time the page opens.
         UserManager.queryUser()
@@ -156,6 +149,28 @@
         return "baidu" == "huawei"
     }
     
+    private var payItemsJob: Job? = null
+
+    /**
+     * 加载套餐列表，fromUser 表示由用户点击触发的重新加载
+     */
+    private fun loadPayItems(fromUser: Boolean = false) {
+        // Only one query runs at a time, so a tap during the first load is ignored.
+        if (payItemsJob?.isActive == true) return
+        payItemsJob = lifecycleScope.launch {
+            if (fromUser) showLoading()
+            // A failed or empty query gives null, which orEmpty turns into an empty list;
+            // onPayItemSelected then returns early and the button keeps its layout text.
+            val items = api.queryPayItems().requestSimple().orEmpty()
+            if (fromUser) hideLoading()
+            payAdapter.setData(items.toMutableList())
+            // Selection is still index 0 after setData, so the first plan's price is what the
+            // button shows at first.
+            onPayItemSelected()
+            if (fromUser && items.isEmpty()) showToast("套餐加载失败，请稍后重试")
+        }
+    }
+
     /**
      * 支付按钮点击
      */
@@ -171,8 +186,13 @@
             return
         }
 
-        // Before any plan has loaded, selectionItem is null and the click does nothing.
-        val payItem = payAdapter.selectionItem ?: return
+        // Without a loaded plan there is nothing to buy, so the click only loads the plans again;
+        // the user sees the prices first and pays with another click.
+        val payItem = payAdapter.selectionItem
+        if (payItem == null) {
+            loadPayItems(fromUser = true)
+            return
+        }
         FunReportSdk.b().f("pay_click")
         //开始支付
         lifecycleScope.launch {
